Encrypting in CBC mode without supplying an IV fails with "SM4 CBC needs an IV", so every caller has to produce a random one itself. Let encryption pick a fresh random IV when none is given, and let the caller read back the IV in use, because the recipient needs it to decrypt. Decryption without an IV must still be refused, and ECB must behave as before.

In CBC mode `init` rejects a null `iv` whatever the direction, because the check looks only at `cbc` and `iv` and never at `mode`. For decryption that is right: the value was fixed when the data was encrypted and only the caller can know it. For encryption the refusal is stricter than it has to be. Any fresh random block will do, so the class can produce one instead of leaving that to each place that encrypts content.

The choice therefore belongs inside the existing null check. When `mode` is not 1 the same CipherException with the same text is thrown. When it is 1, a 16-byte array is filled from SecureRandom and takes the place of the missing argument, so what follows works with a real IV. I test against 1 because `init` already treats 1 as encryption and any other value as decryption, and the two should not disagree.

A generated IV is useless if it cannot be recovered, so the object also has to remember it and offer it through `getIV`, the name javax.crypto.Cipher uses for the same thing. I prefer that to putting the IV in front of the ciphertext: that would alter what `doFinal` returns, and CMS carries the IV in the algorithm parameters anyway. The known CBC decryption caller passes its IV separately from the data, which fits. I keep a supplied IV as well as a generated one, so code that builds those parameters can ask the cipher in both cases. The stored array is a copy and the getter hands out another, so changing either array outside has no effect on what is reported later.

Take a cipher built with "CBC" and initialised with mode 1, a 16-byte key and a null IV. At present that ends in "SM4 CBC needs an IV"; afterwards it succeeds and `getIV` returns 16 random bytes. With mode 2 and the same arguments the exception stays. With mode 1 and an explicit IV, that IV is used just as now and `getIV` returns an equal array. In ECB a supplied IV is still ignored, and `getIV` returns null rather than suggesting that it played a part. The one thing a caller could notice unasked is that forgetting the IV on CBC encryption no longer raises an error, so the comments should say plainly that the generated value has to be passed on to the recipient.

Each `init` that gets past the null check replaces the remembered IV, so reusing the object for a second message without an IV yields a new one. A test should encrypt in CBC without an IV, decrypt with the result of `getIV` and compare the plaintext. It should also pin down that two such initialisations give different IVs, that decryption without an IV still throws, that altering a returned array does not affect the next call, and that `getIV` is null before `init` and in ECB.

@@ -16,6 +16,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 import java.io.ByteArrayOutputStream;
+import java.security.SecureRandom;
 
 /**
  * SM4 分组密码（GM/T 0002）。模式 "ECB"（不填充，用于密钥数据）、"CBC"（PKCS#7 填充，用于 CMS 内容），
@@ -27,6 +28,7 @@
     private final boolean cbc;
     private final boolean padding;
     private BufferedBlockCipher cipher;
+    private byte[] iv;
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
 
     public SM4SymmetricCipher(String mode) {
@@ -44,8 +46,17 @@
     public void init(int mode, byte[] key, byte[] iv) throws CipherException {
         // In ECB mode any IV passed in is ignored.
         if (cbc && iv == null) {
-            throw new CipherException("SM4 CBC needs an IV");
+            // Only encryption can choose an IV by itself. Decryption has to be given the one that
+            // the data was encrypted with.
+            if (mode != 1) {
+                throw new CipherException("SM4 CBC needs an IV");
+            }
+            // The IV is one 16-byte block. The caller reads it with getIV and must pass it on to
+            // the recipient.
+            iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
         }
+        this.iv = cbc ? iv.clone() : null;
         // A new cipher object is built on every init, so using this instance with another key or
         // direction keeps no state from the previous run.
         cipher = padding
@@ -60,6 +71,14 @@
             throw new CipherException("SM4 init failed: " + e.getMessage(), e);
         }
         input.reset();
+    }
+
+    /**
+     * Returns a copy of the IV given to the last init, or of the random one that init generated
+     * for a CBC encryption without an IV. It is null in ECB mode and before init.
+     */
+    public byte[] getIV() {
+        return iv == null ? null : iv.clone();
     }
 
     public void update(byte[] data) {
